The steering ball redraws and recalculates more than it needs to while a finger is on it. Every move event runs arc-tangent, cosine and sine to clamp the finger to the circle, although the ball only moves sideways and the vertical result is thrown away. Every event requests a full redraw even when the ball has not moved, as during a vertical drag. Each frame recomputes the same offsets once per quadrant branch. Touch handling should do less work per event, with the same ball position and the same four direction values.

This view keeps its ball on the horizontal centre line and turns the ball's offset into four 0 to 255 values. Two paths run for every finger movement. onTouchEvent handles each ACTION_DOWN and ACTION_MOVE, and the invalidate() it calls leads to onDraw. Both are as hot as anything in a control that is held and dragged, so the work inside them is worth trimming.

When the finger leaves the virtual circle, onTouchEvent computes an angle with Math.atan from the ratio of the two offsets. It then takes both Math.cos and Math.sin of it and flips the signs by quadrant. The vertical part, sY, is overwritten with height / 2 a few lines later, so the sine and its sign fix do nothing. The horizontal part is the finger's direction projected onto the circle. radius times dx divided by the distance gives the same thing with one square root and no trigonometry. The quadrant flips were only needed because atan loses the sign of dx, and dividing dx by a positive distance keeps that sign. A value of dx that is exactly 0 used to give atan of an infinite ratio and a cosine of about -4e-8, which vanishes once it is added to width / 2. The projection gives exactly 0 there, so the position is the same.

Some numbers, with width_center 220 and an 80 pixel ball as in the comment above onDraw, so the radius is 140. A finger at (340, 380) has dx 120, dy 160 and distance 200, so it lies outside. Today atan(160 / 120) is about 0.927, its cosine is 0.6, sX is 84 and x becomes 304. With the projection, 140 * 120 / 200 is also 84 and x is 304. onDraw then gives valueYou = 84 * 255 / 140 = 153. A finger at (100, 300) has dx -120, dy 80 and distance about 144.2, also outside. Today the cosine of about -0.588 is 0.832, sX is about 116.5 and the flip makes it -116.5. The projection gives 140 * -120 / 144.2, about -116.5, directly. Both put x near 103.5, and valueZuo comes out as 212. The two formulas can differ only in the last bits of float rounding.

The second waste is the unconditional invalidate(). The ball cannot move vertically. If the finger slides up or down inside the circle, tempX repeats, x is assigned the same value and the whole view is still redrawn. Outside the circle a vertical slide does change x, because the projection depends on dy, so the test has to compare the result and not the input. I record x and y before the switch and request a redraw only when either differs afterwards. ACTION_UP and ACTION_CANCEL get the same test. A tap and release at the centre, or a cancel arriving when the ball is already back, no longer triggers a frame.

Skipping those redraws does not leave the direction values stale. They are computed in onDraw from x and y alone, so if the position has not changed since the last draw, the values from that draw still hold. When a down event is followed by an up event before any frame is drawn, the up event sees a changed x and still invalidates, so the final draw reflects the centre. Before the first touch the values are 0 and the ball sits at the centre, which is what onDraw would compute anyway. One consequence is that redraws now follow only changes made through touch. Any other code that writes the public x directly must call invalidate itself, and probably none does.

I considered moving the value calculation out of onDraw into the touch handler, where it would run once per event instead of once per frame. It would also update the values when the view is not drawn, which changes when callers see them. That is a behavioural change I do not want to make here, so the calculation stays in onDraw.

In onDraw, the four branches each repeat the same two expressions: the absolute horizontal offset scaled by 255 over width_center - width_ball, and the same for the vertical offset. Only the side that receives each result depends on the quadrant. The horizontal pair depends only on whether x is below width_center, and the vertical pair only on whether y is below width_center. I compute the divisor once as an int and each scaled offset once, then pick the side with two independent if/else pairs. The types match the present ones. A float times 255, divided by an int, then cast to int gives the same truncation as before, so every value is bit for bit the same. The odd comparison of y with width_center rather than height_center stays as it is; the two are equal here anyway.

inCircle multiplies both sides by Math.PI before comparing. The file's own comment already says this is the same as comparing squared distances, so I compare the squared distance with the squared radius directly. The finger sum stays a float expression, as today, and the squared radius is formed in double, which is exact for a float. That makes the promise that an edge point counts as outside hold exactly. With two differently rounded products of pi, an edge point could in rare cases be judged by the last bit. inCircle is public and keeps its signature and meaning. The call site now passes tempX - width / 2 instead of width / 2 - tempX. That is an exact negation in float, and only the squares matter.

One degenerate case deserves a note. If the ball were exactly half the area wide, the radius would be 0, and a finger exactly at the centre would count as outside. Both the old atan path and the new division then produce NaN. With the drawable and the 220 dp area that cannot happen, since any point outside a positive radius has a positive distance. So the square root never sits alone under a zero.

The remaining comments have to stay true. The comment about sX and sY as the ball centre goes, because sY no longer exists. The new projection gets a short explanation in its place, and the inCircle comment is reworded to describe what it now compares.

A test should pin the projected x for a few points outside the circle in each quadrant, including dx exactly 0, against the values the trigonometric form gave. It should check that a purely vertical drag inside the circle issues no invalidate. It should also check that releasing after a move recentres the ball and brings all four values back to 0 on the next draw.

@@ -63,81 +63,69 @@
 			// The travel radius is width_center - width_ball. For example, with width_center 220
 			// and an 80 pixel ball, x = 360 gives valueYou = 140 * 255 / 140 = 255 and valueZuo =
 			// 0.
-			if (x < width_center && y < width_center) {
-				valueZuo = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));	
-				valueShang = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
+			// The horizontal pair depends only on x and the vertical pair only on y, so each
+			// offset is scaled once and written to the side it points to.
+			int travel = width_center - width_ball;
+			int horizontal = (int) (Math.abs(x - width_center) * 255 / travel);
+			int vertical = (int) (Math.abs(y - height_center) * 255 / travel);
+			if (x < width_center) {
+				valueZuo = horizontal;
 				valueYou = 0;
+			} else {
+				valueYou = horizontal;
+				valueZuo = 0;
+			}
+			if (y < width_center) {
+				valueShang = vertical;
 				valueXia = 0;
-			} else if(x >= width_center && y < width_center){
-				valueYou = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));				
-				valueShang = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
-				valueZuo = 0;	
-				valueXia = 0;
-			} else if(x < width_center && y >= width_center){
-				valueZuo = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));
-				valueXia = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));					
-				valueYou = 0;	
-				valueShang = 0;						
-			} else if(x >= width_center && y >= width_center){
-				valueYou = (int) (Math.abs(x - width_center) * 255 / (width_center - width_ball));
-				valueXia = (int) (Math.abs(y - height_center) * 255 / (width_center - width_ball));
-				valueZuo = 0;	
+			} else {
+				valueXia = vertical;
 				valueShang = 0;
-			}			
+			}
 		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The position before this event, so a redraw is only requested when the ball moves.
+		float oldX = x;
+		float oldY = y;
 		switch (event.getAction()) {
 		// ACTION_DOWN 0
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			float tempX = event.getX();
 			float tempY = event.getY();
+			float dx = tempX - width / 2;
+			float dy = tempY - height / 2;
+			int radius = width / 2 - width_ball;
 			// The allowed offset from the center is width / 2 - width_ball in every direction.
-			if (!inCircle(width / 2 - tempX, height / 2 - tempY, width / 2 - width_ball)) { // 不在虚拟圆内,求球的圆心点
-				// 先求出角度 在加上虚拟圆的圆心点 就能求出小球圆心点
-				float angle = (float) (Math.atan((tempY - height / 2) / (tempX - width / 2)));
-				float sX = (float) ((width / 2 - width_ball) * Math.cos(angle));
-				float sY = (float) ((height / 2 - width_ball) * Math.sin(angle));
-
-				if (tempX < width / 2 && tempY <= height / 2) {
-					// 第二象限
-					sX = -sX;
-					sY = -sY;
-				} else if (tempX >= width / 2 && tempY < height / 2) {
-					// 第一象限
-
-				} else if (tempX < width / 2 && tempY >= height / 2) {
-					// 第三象限
-					sX = -sX;
-					sY = -sY;
-				} else {
-					// 第四象限
-
-				}
+			if (!inCircle(dx, dy, radius)) { // 不在虚拟圆内,求球的圆心点
+				// Project the finger onto the virtual circle: the horizontal share of the radius
+				// is radius * dx / distance, which keeps the sign of dx without any angle.
+				double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+				float sX = (float) (radius * dx / distance);
 				// 只在水平方向移动
-				sX = width / 2 + sX;
-				sY = height / 2 ;
-
-				// 小球圆心坐标就是上面求的sX和sY的值
-				x = sX;
+				x = width / 2 + sX;
 				y = height/2;
 			} else {
 				// 小球圆心点在虚拟圆内，只跟随手指左右移动
 				x = tempX;
 				y = height/2;
 			}
-			invalidate();
+			if (x != oldX || y != oldY) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release or a cancelled touch recenters, so all four values go back to 0.
 			this.x = width/2;
 			this.y = height/2;
-			invalidate();
+			if (x != oldX || y != oldY) {
+				invalidate();
+			}
 		// ACTION_UP and ACTION_CANCEL fall through to here, which only breaks.
 		default:
 			break;
@@ -147,13 +135,12 @@
 
 	// 是否在圆内
 	public boolean inCircle(float x, float y, float outRadius) {
-		// 外圆面积
-		double outCircle = Math.PI * outRadius * outRadius;
-		// 求手指在圆形区域的面积
-		double fingerCircle = Math.PI * (x * x + y * y);
-		// Comparing the areas is the same as comparing squared distances; a point exactly on the
+		// Comparing the squared distance with the squared radius answers the same question as
+		// comparing the two areas, without the multiplications by pi; a point exactly on the
 		// edge counts as outside.
-		if (fingerCircle < outCircle) { // 在圆内
+		double outSquared = (double) outRadius * outRadius;
+		double fingerSquared = x * x + y * y;
+		if (fingerSquared < outSquared) { // 在圆内
 			return true;
 		}
 		return false;
